The privacy settings screen decides whether there is anything to save from whether a box was ever toggled, not from whether the boxes differ from the stored profile. A user who toggles a box and then toggles it back still sends a request, waits for the server, and sees the "updated" toast for a change that never happened. The save button also looks usable when it does nothing, and the boxes and button stay live while a request is in flight, so a second tap sends a second request. The screen should offer saving only when a box differs from the stored value. It should block further edits and taps until the server answers, and it should let the user try again after a failure.

Today the screen keeps one private flag, `settingsChanged`. The `onCheckedChanged` callback sets it to true on every toggle, and the comment there says so openly: it is set even for a toggle that restores the original value. The flag is never reset. `onClick` checks only this flag before it shows the loading overlay and calls `ApiClient.updateUserSettings` with both box states. So "something changed" really means "a box was touched at some point", and that is a weaker question than the one the screen needs answered.

Here is a concrete case. The profile opens with share location true and share status false. The user unticks location and then ticks it again. Under the present lines `settingsChanged` is true, so the button shows the overlay and sends (true, false), the values that are already stored. The type 20 success path then writes the same values back into the current user, shows the settings-updated toast and finishes. That is a full round trip and a success message with nothing behind them. Under the new lines the boxes match the values the screen opened with, so the button is disabled and a click sends nothing.

The second weakness is that nothing marks a request as in flight. Between `showLoading` and the type 20 response the boxes can still be toggled and the button can still be clicked. A second click calls `updateUserSettings` again. The first successful response finishes the screen, and the second response arrives at a listener that `onDestroy` has already removed, or at whatever else is registered. Toggling a box while the overlay is up is also misleading. The request carries the old states, and on success the user object takes the values from the event parameters, not from the boxes. What the user sees on screen and what gets saved can then differ.

I want to replace the flag with a real comparison. In `setupViews` I record `originalShareLocation` and `originalShareStatus` from `WiGame.getCurrentUser()` and check the boxes from those same fields, as the code does now. A small `hasPendingChanges()` then compares each box's `isChecked()` with its recorded original. That makes the dirty state a pure function of what is on screen, so toggling back and forth always lands on the right answer and no counter or flag has to be kept in sync.

Alongside that I add a `requestPending` flag. It is set in `onClick` right before the request goes out and cleared when a failure response is handled. One `updateControls()` method derives all view state from these two facts. The boxes are enabled only while no request is pending. The button is enabled only while no request is pending and there is a change to send. `setupViews` calls it once after wiring the listeners, and `onCheckedChanged` calls it on every toggle. `onClick` calls it after setting `requestPending`, and the failure runnable calls it after clearing that flag. To support this I keep the two check boxes and the button in fields instead of looking them up through `findViewById` each time. `onClick` now reads `locationBox` and `statusBox` directly.

I also considered keeping `settingsChanged` and clearing it when a toggle restores the original. With two boxes that means tracking which box moved and in which direction, and it goes wrong as soon as both boxes move. Comparing against recorded originals is shorter and cannot drift. I also considered showing a toast when the button is clicked with nothing to save. Disabling the button tells the user the same thing without a message and without inventing a new text resource. I avoid a new resource for the same reason throughout.

Threading matters here. `onComplete` is probably called from a worker thread, because the existing code already wraps its toast and overlay work in `runOnUiThread`. I keep every read and write of `requestPending` and every call to `updateControls` on the UI thread. `onClick` and `onCheckedChanged` run there already. In the failure branch the flag is cleared inside the existing runnable, right next to `hideLoading`, and never on the calling thread. The success branch still updates the user object from the event parameters on the calling thread, as it does today. I leave that alone because it is not part of this task. The boxes stay locked on success, which is right because the screen is about to finish.

After a failure the boxes keep the user's choices, and the originals are not touched because the server did not confirm anything. `updateControls` therefore re-enables the boxes, and it re-enables the button because the boxes still differ from the originals. The user can retry right away, as they can today, where the flag simply stays true. The failure toast and the overlay handling keep their order and text.

Several edge cases need checking. The type 20 branch runs for any such event the bus delivers, including one this screen did not send. In that case the failure branch clears a `requestPending` that was already false, and `updateControls` recomputes the same state, which does no harm. The success branch behaves as before. On a configuration change the activity is recreated. `setupViews` records the originals from the profile again and sets the boxes to them. Android probably restores the saved checked state of the boxes afterwards. Any such restore fires `onCheckedChanged`, which calls `updateControls`, and because the fields are assigned before the listeners are set, the views exist by then. A fresh instance starts with `requestPending` false, and the old instance's overlay is hidden and its listener removed in `onDestroy`. The new instance comes up unlocked. That is acceptable and no worse than today.

Disabling the button changes how it looks when nothing has changed, and a caller can notice that. Clicking it still does nothing in that state, so the behaviour of a click is the same. A test that calls `performClick` on the button probably still reaches `onClick` even while the button is disabled, because `performClick` does not consult the enabled state. The guard in `onClick` therefore still has to be there, and it is. The only cases where a request used to go out and now does not are a toggle sequence that ends where it started and a click while a request is still pending. That is the point of the task. Opening the screen from the control panel works as it did.

The file header describes the old rule ("any toggle marks the screen as changed … only when something was toggled"), so I rewrite it to describe enabling, locking and the retry after failure. The comment in `onCheckedChanged` about the flag being set even for a restoring toggle becomes false, so I replace it. The comment in `onClick` about nothing being toggled gets the same treatment. `bindContentView` is still called after `setupViews`, and `updateControls` never touches `contentView`, so its comment stays true.

A test should pin down the following. After start, with the profile at (true, false), the button is disabled. Unticking location enables it, and ticking it again disables it, and a click in that state sends no request. Unticking location and clicking sends (false, false) once, disables both boxes and the button, and a second click sends nothing more. Delivering a failed type 20 event re-enables both boxes and the button while the boxes keep their unticked state. Delivering a successful event still copies the parameters into the user and finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user change two sharing settings, location and status, and send them to the
  * server. setupViews fills both check boxes from WiGame.getCurrentUser and registers with the
- * EventBus, and onDestroy undoes the registration. Any toggle marks the screen as changed. The
- * button sends both box states through ApiClient only when something was toggled, and the type 20
- * response either shows the server's message or copies the confirmed values into the current user
- * and closes the screen.
+ * EventBus, and onDestroy undoes the registration. The button is enabled only while a box differs
+ * from the value the screen opened with and no request is waiting; it then sends both box states
+ * through ApiClient and locks the boxes. The type 20 response either shows the server's message and
+ * unlocks the screen for another try, or copies the confirmed values into the current user and
+ * closes the screen.
  */
 package com.wiyun.game;
 
@@ -25,22 +26,32 @@
 
 public class PrivacyAndOtherSettings extends Activity implements
         View.OnClickListener, CheckBox.OnCheckedChangeListener, ApiEventListener {
-    private boolean settingsChanged;
+    // Values the profile held when the screen opened; the boxes are compared against them.
+    private boolean originalShareLocation;
+    private boolean originalShareStatus;
+    // True from the moment the request is sent until a failed type 20 response has been handled.
+    private boolean requestPending;
+    private CheckBox locationBox;
+    private CheckBox statusBox;
+    private Button saveButton;
     private FrameLayout contentView;
 
     private void setupViews() {
-        Button bt = (Button) findViewById(Res.id.wy_button);
-        bt.setOnClickListener(this);
+        saveButton = (Button) findViewById(Res.id.wy_button);
+        saveButton.setOnClickListener(this);
 
         UserProfile user = WiGame.getCurrentUser();
-        CheckBox cb = (CheckBox) findViewById(Res.id.wy_checkbox);
+        originalShareLocation = user.isShareLocation();
+        originalShareStatus = user.isShareStatus();
         // The boxes start from the stored profile, so they match the user object until they are
         // toggled.
-        cb.setChecked(user.isShareLocation());
-        cb.setOnCheckedChangeListener(this);
-        cb = (CheckBox) findViewById(Res.id.wy_checkbox2);
-        cb.setChecked(user.isShareStatus());
-        cb.setOnCheckedChangeListener(this);
+        locationBox = (CheckBox) findViewById(Res.id.wy_checkbox);
+        locationBox.setChecked(originalShareLocation);
+        locationBox.setOnCheckedChangeListener(this);
+        statusBox = (CheckBox) findViewById(Res.id.wy_checkbox2);
+        statusBox.setChecked(originalShareStatus);
+        statusBox.setOnCheckedChangeListener(this);
+        updateControls();
 
         // From here on, API responses reach onComplete until onDestroy removes the listener.
         EventBus.getInstance().addListener(this);
@@ -52,6 +63,18 @@
         contentView = (FrameLayout) findViewById(android.R.id.content);
     }
 
+    private boolean hasPendingChanges() {
+        return locationBox.isChecked() != originalShareLocation
+                || statusBox.isChecked() != originalShareStatus;
+    }
+
+    private void updateControls() {
+        // Runs on the UI thread only, like every other access to the views and requestPending.
+        locationBox.setEnabled(!requestPending);
+        statusBox.setEnabled(!requestPending);
+        saveButton.setEnabled(!requestPending && hasPendingChanges());
+    }
+
     @Override
     public void onComplete(final GameEvent event) {
         switch (event.type) {
@@ -59,7 +82,10 @@
                 if (event.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The boxes keep the user's choices, so the button comes back for a retry.
+                            requestPending = false;
                             BitmapLoader.hideLoading(contentView);
+                            updateControls();
                             Toast.makeText(PrivacyAndOtherSettings.this, (String) event.result,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -86,20 +112,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The boxes hold the change; the current user object gets it only when the server
-        // confirms it. Set on every toggle, even one that restores the original value.
-        settingsChanged = true;
+        // confirms it. The button is enabled only while a box differs from the value the screen
+        // opened with, so toggling a box back leaves nothing to send.
+        updateControls();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == Res.id.wy_button) {
-            // If nothing was toggled, the button does nothing and no request is sent.
-            if (settingsChanged) {
+            // Nothing is sent when no box differs from its starting value, or while a request is
+            // still waiting for its response.
+            if (!requestPending && hasPendingChanges()) {
+                requestPending = true;
+                updateControls();
                 BitmapLoader.showLoading(contentView);
 
-                ApiClient.updateUserSettings(((CheckBox) findViewById(Res.id.wy_checkbox)).isChecked(),
-                        ((CheckBox) findViewById(Res.id.wy_checkbox2)).isChecked());
+                ApiClient.updateUserSettings(locationBox.isChecked(), statusBox.isChecked());
             }
         }
     }
